The clock check only compares readings taken moments apart, so it almost never catches the wall clock being set back while real work runs. Let callers check against a reading they took earlier, with the same three outcomes. Existing checks must keep behaving as they do.

checkClockSpan takes its starting reading t1 itself and compares it with fresh readings straight away. The span it covers is therefore only the gap between neighbouring statements, and the backward branch needs the clock to be set back inside that gap. A caller who wants to know whether the clock moved back during a longer job has no way to say when the job started, because t1 is a local variable.

The comparison itself already suits a longer span; only the origin of t1 is too narrow. So I let the existing branches work on a t1 passed in as a parameter, under the name checkClockSince, and have checkClockSpan hand over a reading of its own. Copying the branches into another method would also work, but then the wording would have one more place to drift. Folding the repeated readings into a single one is tempting, yet it could change which outcome checkClockSpan prints when the clock ticks between conditions, so I leave that alone.

Suppose a caller reads 8000, does some work, and the clock is set to 7000 meanwhile. Calling checkClockSpan afterwards starts from about 7000 and compares with about 7000, so the step goes unnoticed. checkClockSince(8000) finds 7000 < 8000 and prints "Time travelling, woo hoo!". There is a limit, though: if 2000 ms pass and the clock is set back by 500, the reading is 9500, which counts as forward. Only net movement can be seen, and the method comment should say so, along with a warning that nanoTime values do not belong here.

The header comment claims that methods within each group share one body, which stops being true, so it needs rewording. A test can pin the two safe ends without touching the clock: a t1 of Long.MAX_VALUE must give the travelling message, and a t1 of 0 must give the forward outcome. The values are compared directly and never subtracted, so such extremes cannot overflow.

@@ -1,9 +1,11 @@
 /*
  * Plain Java helpers with no fields, so the methods are independent and can run in any order. The
  * largest group compares wall-clock readings taken moments apart and prints whether time went
- * back, stood still or moved forward. Other methods print "Hello", return the current Date, throw
- * a RuntimeException wrapping a checked exception, or run an empty ten-step loop. Methods within
- * each group have the same body, so they behave the same whatever their name.
+ * back, stood still or moved forward; checkClockSince does this for a reading the caller took
+ * earlier. Other methods print "Hello", return the current Date, throw a RuntimeException wrapping
+ * a checked exception, or run an empty ten-step loop. checkClockSpan passes a fresh reading to
+ * checkClockSince; otherwise methods within each group have the same body, so they behave the same
+ * whatever their name.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -141,7 +143,16 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against t1, a currentTimeMillis reading the caller took earlier, so any
+     * amount of work can lie in between. Only the net movement shows: a clock set back by less than
+     * the time that has passed still counts as moving forward. A nanoTime value has a different
+     * origin and gives no meaningful answer here.
+     */
+    public void checkClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
